The account tab treats a member who is logged in but whose user info has not arrived yet as signed out: it shows blank text and a sign-in button. Someone who has just signed in is asked to do it again. While a logged-in member's details are still expected, the tab should show that it is loading instead. If nothing arrives within about ten seconds, the sign-in button should return so nobody is stuck. Coming back to the screen should re-check the login state and allow a new wait. Hosts without user info keep today's signed-out screen.

The decision about what the tab shows rests on one boolean in showMember: signedIn is true only when member is not null and UserServiceHelper.isLoggedIn() is true. Everything else falls into a single other case, in which the name is empty and signInButton is visible. That case mixes two different situations. One is a person who is really logged out. The other is a person who is logged in while the user info LiveData still holds null.

The second situation is an ordinary one. onViewCreated calls showMember with whatever value the user info has at that moment, and nothing there guarantees that a value has been loaded. The same gap probably opens right after a successful sign-in, between the login finishing and the main screen's user info being refreshed. During that gap the tab offers a sign-in button to someone who is already signed in, and pressing it calls for a login that is not needed.

A concrete case shows it. Take isLoggedIn() returning true and member being null. Under the present lines signedIn is false, so nameView gets an empty string and signInButton is VISIBLE, exactly as for a logged-out visitor. With the new lines signedIn is still false, but a second value, waiting, is true when the host has a MainViewModel and the wait has not run out. Then loadingView is VISIBLE and signInButton is GONE. The name and detail stay empty, which is right, since there is nothing to put in them yet.

The complete case should come out as it does now. With isLoggedIn() true, level "Gold" and 120 points, signedIn is true, the detail line reads "Gold · 120", and the button is GONE. waiting is false because member is not null, so the spinner is GONE too. Likewise a member value that lingers after logout still gives the signed-out screen, because loggedIn is false and both signedIn and waiting depend on it. I keep the existing comment on that point, since it remains true.

I could simply hide the button whenever the person is logged in, but that leaves an empty screen that looks broken. A spinner says what is going on and needs no new text resource. ProgressBar comes from the same platform widget package the fragment already uses, and I give it wrap-content size in the column so that it sits in the centre at its natural size and does not stretch across the width.

A spinner with no end would be a step backwards, though. If the user info never loads, today's button at least gives the person something to press. So the wait has a limit of 10,000 milliseconds, after which waitExpired becomes true and showMember runs again with the current value. If that is still null, waiting is false and the button returns. If the value has arrived in the meantime, the observer has already shown it and cancelled the pending callback. I choose ten seconds as a judgement: long enough for a slow connection, short enough that nobody gives up on the tab.

The timer has to be tidy. Every call to showMember removes the pending callback before it possibly posts another, so there is never more than one. The consequence is that a null delivered by the observer while waiting starts the ten seconds again, which I accept: it is still a wait for details, and only repeated null deliveries or returns to the screen could prolong it. onDestroyView removes the callback as well, so an old timer cannot fire for a view that has gone away. Posting through loadingView itself keeps this on the main thread without a separate handler.

The screen also has to look again when the person comes back to it. The LiveData observer runs only when a value is delivered, and a login by itself need not deliver one, so the signed-out screen could remain after sign-in until the details come. An onResume that clears waitExpired and redraws from the latest value closes that gap, provided the login page pauses this fragment, which is probably so. It also means that someone who saw the button return and signs in again gets a full new wait. The first fill in onViewCreated goes through the same small function, so the two cannot drift apart.

Hosts without a MainViewModel need care. At present a failed cast means nothing is observed and the signed-out state appears. Such a host will never deliver user info, so waiting there would be pointless, even for ten seconds. The lookup therefore becomes a property, mainViewModel, that showMember can consult too, and waiting requires it to be non-null. It is read from the activity on each use and not stored, so it cannot outlive the host, and if the fragment is detached it simply yields null.

Nothing changes for the code that creates the fragment. MainActivity builds it with AccountFragment() and no arguments, and its test only checks that the page is an AccountFragment; the constructor and the type stay as they are. The class comment describes two appearances of the tab, so it has to gain the third.

A test should pin down the combinations of login state and member value. Logged in with null shows the spinner and no button; moving the main looper on by ten seconds swaps the two; pausing and resuming brings the spinner back. A value delivered during the wait shows the member, and advancing the clock afterwards must not change that. Logged out shows the button at once, with or without a member value. A host whose view model is not a MainViewModel shows the button straight away even when logged in. Finally, destroying the view during a wait should leave no pending callback behind.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.heytap.store.base.core.activity.StoreBaseActivity
@@ -31,7 +32,8 @@
 
 /**
  * The Account tab: the signed-in member's name, level and points (the user info the main screen
- * keeps fresh), or a sign-in button. It sets its own status bar when its tab is chosen.
+ * keeps fresh), a spinner while a logged-in member's info is still to come, or a sign-in button.
+ * It sets its own status bar when its tab is chosen.
  */
 class AccountFragment : Fragment() {
 
@@ -43,6 +45,21 @@
     private lateinit var nameView: TextView
     private lateinit var detailView: TextView
     private lateinit var signInButton: Button
+    private lateinit var loadingView: ProgressBar
+
+    /** True once the user info of a logged-in member has not come within MEMBER_WAIT_MS. */
+    private var waitExpired = false
+    private val expireWait = Runnable {
+        waitExpired = true
+        showMember(mainViewModel?.userInfo?.value)
+    }
+
+    /**
+     * Null when the host is not a StoreBaseActivity or its view model is not a MainViewModel;
+     * then nothing is observed and the screen shows the signed-out state.
+     */
+    private val mainViewModel: MainViewModel?
+        get() = (activity as? StoreBaseActivity<*, *>)?.viewModel as? MainViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -52,24 +69,23 @@
             setText(R.string.str_sign_in)
             setOnClickListener { UserServiceHelper.login("account") }
         }
+        loadingView = ProgressBar(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(nameView)
             addView(detailView)
+            addView(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(signInButton)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the host is not a StoreBaseActivity or its view model is not a MainViewModel;
-        // then nothing is observed and the screen shows the signed-out state.
-        val mainViewModel = (activity as? StoreBaseActivity<*, *>)?.viewModel as? MainViewModel
         mainViewModel?.userInfo?.observe(viewLifecycleOwner) { showMember(it) }
         // Fills the views at once, since the observer first delivers only when the view's
         // lifecycle is started.
-        showMember(mainViewModel?.userInfo?.value)
+        refreshMember()
         RxBus.get().receiveEvent("rx_event_bottom_tab_account_select", Any::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -79,21 +95,47 @@
             .addTo(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while the screen was away, without any new user info
+        // for the observer to deliver.
+        refreshMember()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingView.removeCallbacks(expireWait)
         disposables.clear()
     }
 
+    /** Shows the latest user info, allowing a full new wait if it is still to come. */
+    private fun refreshMember() {
+        waitExpired = false
+        showMember(mainViewModel?.userInfo?.value)
+    }
+
     private fun showMember(member: AccountMemberResponse?) {
+        val loggedIn = UserServiceHelper.isLoggedIn()
         // A member value alone is not enough: while logged out it still shows the signed-out
         // state.
-        val signedIn = member != null && UserServiceHelper.isLoggedIn()
+        val signedIn = member != null && loggedIn
+        // Without a view model no user info will ever come, so there is nothing to wait for.
+        val waiting = loggedIn && member == null && mainViewModel != null && !waitExpired
         nameView.text = if (signedIn) member?.accountInfo?.nickName.orEmpty() else ""
         detailView.text = if (signedIn) {
             // Joins the level name and points with a middle dot, skipping missing ones: level
             // "Gold" with 120 points gives "Gold · 120"; with no level, just "120".
             listOfNotNull(member?.ecInfo?.levelName, member?.ecInfo?.points?.toString()).joinToString(" · ")
         } else ""
-        signInButton.visibility = if (signedIn) View.GONE else View.VISIBLE
+        loadingView.visibility = if (waiting) View.VISIBLE else View.GONE
+        signInButton.visibility = if (signedIn || waiting) View.GONE else View.VISIBLE
+        // At most one expiry is pending, and none once the wait is over.
+        loadingView.removeCallbacks(expireWait)
+        if (waiting) loadingView.postDelayed(expireWait, MEMBER_WAIT_MS)
+    }
+
+    private companion object {
+        /** How long the spinner may stand in for the sign-in button. */
+        const val MEMBER_WAIT_MS = 10_000L
     }
 }
